Calling bind with a view that is not a LinearLayout gives a misleading error. Both child lookups run before the root type is checked. A view from another layout that lacks the two ids is reported as missing empty_view1, so it looks like this layout is broken. If it does have both ids, the platform's cast message names neither this layout nor the view. A wrong root should be reported as a wrong root, before any child lookup, and the message should name the layout and the view that was passed. Callers catching the current exception type should keep working.

Today bind looks up empty_view1 and then empty_view2 with findViewById, and casts the root to LinearLayout only after both are found. The comment above the cast says so openly: a root of another type fails there with ClassCastException. The header comment says bind fails only when one of the two ids is absent. Neither admits that the order of these checks decides which error a caller sees.

The ordering is the real weakness. Say someone passes the root of a different layout, for example a FrameLayout that has no empty_view1 inside it. The first lookup returns null, the labelled block breaks, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of empty_view1. That points at this layout's children, when the real fault is that the wrong view went in. If the stray FrameLayout does contain views with both ids, the lookups succeed and the bare cast throws a ClassCastException. Its message comes from the runtime and says nothing about include_tip_layout or which view was given.

I want the root check to come first and carry its own message. I keep ClassCastException as the type. That is already what a wrong root produces when the children happen to be present, so any caller catching it keeps working. Switching to IllegalArgumentException would read a little better, but it would change behaviour that some caller may already rely on, and the task does not need it. The check uses instanceof, so subclasses of LinearLayout still pass, just as the cast allows today. After the check I keep the cast result in a local and hand that to the constructor. That drops the second cast and the comment that is no longer true.

For the message I add a small private helper that describes a view. It gives the class name and, when the view has an id, the resource name of that id. Two edge cases matter here. A view with View.NO_ID has no name to look up, so it gets only its class. A view whose id was made at runtime has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the class name, because a failure while building an error message must not hide the real error. That catch needs the Resources import. I write the layout name as literal text in the message. It is fixed for this class, and looking it up through resources would only add another way to fail.

Two examples show the difference. Pass a FrameLayout with no children and no id. Today the result is a NullPointerException saying the view with the empty_view1 id is missing. With the change it is a ClassCastException reading "Expected a LinearLayout root for include_tip_layout but got android.widget.FrameLayout". Now pass a real inflated include_tip_layout root. It passes the instanceof check, both lookups succeed, and the same binding is built as before. A LinearLayout that lacks empty_view2 also behaves as before: the same NullPointerException with the same "Missing required view with ID: " text, because the missing-id path is untouched.

inflate always inflates include_tip_layout itself, whose root is a LinearLayout, so nothing changes on that path. A null rootView is excluded by the annotation. It would still end in a NullPointerException, now from the helper instead of from findViewById, which is no real change for a caller that breaks the contract.

The header comment also has to change. It must say bind fails when the root is not a LinearLayout, and that this is checked before the children. Otherwise it keeps claiming that a missing id is the only failure.

Tests should cover four cases. A FrameLayout with neither id must give a ClassCastException whose message names include_tip_layout and the class. A FrameLayout with both ids must give the same exception, not a binding. A view with an id from View.generateViewId must still get a message, not a Resources.NotFoundException. A proper root missing empty_view2 must keep the existing NullPointerException text.

@@ -1,11 +1,12 @@
 /*
  * Binds the include_tip_layout layout, a LinearLayout root with two children, to typed fields.
- * inflate creates the tree and hands its root to bind, which fails only when empty_view1 or
- * empty_view2 is absent. Both children are typed as plain View, so any widget carrying those ids
- * passes.
+ * inflate creates the tree and hands its root to bind, which fails when the root is not a
+ * LinearLayout (checked before any child lookup) or when empty_view1 or empty_view2 is absent.
+ * Both children are typed as plain View, so any widget carrying those ids passes.
  */
 package com.module.old.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
 
   @NonNull
   public static IncludeTipLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root for include_tip_layout but got "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     missingId: {
@@ -75,11 +84,24 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after both lookups, so a root of another type fails here with
-      // ClassCastException.
-      return new IncludeTipLayoutBinding((LinearLayout) rootView, emptyView1, emptyView2);
+      return new IncludeTipLayoutBinding(linearRoot, emptyView1, emptyView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry, so only the class can be named.
+      return description;
+    }
+  }
 }
